When a storage server's configuration holds a size, timeout, day count or version that is not a valid number, mapping it to cloud attributes stops at the first such item, and the error quotes only the bad text, not the setting it belongs to. An administrator has to guess the setting, and learns of a second bad value only after fixing the first. Mapping should still fail with a NumberFormatException and return nothing, but the rest of the configuration should be examined first, and the one error should name every bad numeric item, its value and the accepted range. Valid configurations must map as they do today.

The mapper walks the configuration items once and picks out each setting by its name. Where the setting is a number, the value goes straight into Long.parseLong or Integer.parseInt, inside the argument of the setter. Nothing catches a failure there, and the comment above the object size branch says as much: a non-numeric size, timeout, day count or version throws NumberFormatException out of map and no result is returned.

Failing is right; what the failure says is the trouble. The exception that Integer.parseInt raises for "30s" carries the text For input string: "30s" and nothing else. The parser never sees the item's name, so it cannot mention it. With two curl timeouts, two transition day counts, a retention period and two version numbers all read as plain integers, the quoted text alone does not tell me which setting to repair.

The second trouble is that the first failure ends the walk. Take an array with an item named S:OBJECT_SIZE holding "1MB", followed by S:CURL_TIMEOUT holding "30s". Under the present lines map throws For input string: "1MB", and the timeout is never looked at. Someone corrects the size, maps again, and only then meets For input string: "30s", again without a name.

With the new lines the same array gives one NumberFormatException. Its message starts with Malformed numeric storage server configuration items: and goes on with S:OBJECT_SIZE="1MB" (expected a whole number from -9223372036854775808 to 9223372036854775807); S:CURL_TIMEOUT="30s" (expected a whole number from -2147483648 to 2147483647). Both settings are named, in array order, and one round of corrections is enough.

The range is in the message because not every failure is a matter of letters. A curl timeout of 3000000000 is all digits, yet Integer.parseInt rejects it, while the same text is fine as a read buffer size, which is parsed as a long. If I only said "not a number", the message would be wrong for that timeout. The limits come from the MIN_VALUE and MAX_VALUE constants of the type being parsed, so they cannot drift from what the parser accepts.

I keep the bookkeeping in a small private nested class, NumericItemReader, created afresh in each call to map. It has to be per call: the mapper is a Spring component and probably shared between requests, so a list of bad items held in a field of the mapper would mix the findings of concurrent calls. A local object has no such risk, and the mapper itself stays free of state.

The simpler route would be to wrap each parse and rethrow at once with the item's name. That cures the missing name but still makes the administrator discover bad values one by one. Another route is a separate validating pass before the loop, but it would have to repeat every numeric name test and the NONE exception for transitions, and the two lists would sooner or later disagree. Recording failures at the point where each value is read keeps one list of names.

The reader returns a boxed Long or Integer, and null means the value was malformed and has been noted. Each numeric branch other than the two transition ones calls its setter only when it gets a number. I prefer that to handing back a zero, because a zero would run through SharedUtils.convertBytesToUnits and the setters as though someone had configured it. When the value is good I unbox it explicitly, so the setters and the conversion receive a long or an int exactly as they do now, whatever their parameter types are.

The two transition branches deserve more than the same patch twice. They hold the same logic: NONE in any case stores a Transition with null days, and anything else marks the transition required and parses the days. I move that into one method, mapTransition, and both branches call it with their item. A value of 30 still gives a required transition after 30 days, and none still gives null days with transitionRequired left at its default. A value such as "soon" is noted by the reader, and the half-filled Transition goes nowhere, since the whole result is abandoned.

The check itself sits right after the loop and before the details are attached. If nothing was noted it does nothing, and the method goes on to attach the details and return the attributes. If anything was noted it throws, so no caller can ever receive attributes with a number silently missing. That placement is what makes skipping the setters safe, and it is the one line that must not be lost in later work on this method.

For callers the contract is nearly the same. CloudStorageServerDaoImpl passes its item array to map and hands the result directly to setCloudAttributes; that call compiles unchanged and gets the same attributes for a valid array. The exception type stays NumberFormatException, so a handler for it or for IllegalArgumentException still works. The message text is different, and so is the top of the stack trace, which now points at the reader's check. Code that matches on the old text would break, which I consider unlikely, but it is worth a search.

One further difference follows from carrying on after a bad number. If a later item makes the loop fail in some other way, for instance through a null value where text is expected, that other exception now leaves map and the noted numbers are lost with it. Today the earlier bad number would win. I accept this: both cases are failures without a result, and catching unrelated exceptions just to combine them would hide real faults. A null in a numeric item is no such case, because both parse methods answer null with NumberFormatException; it is listed as null without quotes, which sets it apart from the text "null".

A malformed item also stays fatal when a later item of the same name is well formed. Today the first one throws before the second is reached, and with the reader it is noted and thrown at the end. I keep that strictness on purpose, since letting the later value excuse the earlier one would change which configurations are accepted. Negative numbers likewise remain accepted, since both parsers take them; judging whether a negative timeout makes sense is a different question.

A test should pin four things. An array with valid sizes, timeouts, day counts and versions maps to the same values as before. An array with bad values in several sections throws one NumberFormatException whose message holds every name and value in array order. An integer item of 3000000000 is reported with the int range, while the same value as a read buffer size is accepted. Finally, both transitions take none and 30 as described, and a non-numeric day count makes map throw, not return a transition that is merely not required.

@@ -5,7 +5,8 @@
  * long-term retention and offline transfer details are created only when a matching name first
  * appears and stay null otherwise, while a non-null array always gets curl details. The details
  * are attached once the loop ends, and a later item with a matching name overwrites an earlier
- * one.
+ * one. Items whose number cannot be parsed are gathered along the way and reported together in a
+ * single NumberFormatException once the loop ends, in which case no result is returned.
  */
 package com.cyvira.storage.storageserver.mapper;
 
@@ -25,6 +26,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class StsPropertiesToCloudDtoMapper implements Mapper<StorageServerConfigItem, CloudAttributes>{
 	public CloudAttributes map(
@@ -43,6 +47,9 @@
 		EncryptionDetails encryptionDetails = null;
 		LongTermRetentionDetails longTermRetentionDetails = null;
 		OfflineTransferDetails offlineTransferDetails = null;
+
+		// Belongs to this call only, since it remembers the malformed items of this array.
+		NumericItemReader numericItemReader = new NumericItemReader();
 
 		// Carries the last USE_SSL value across iterations for a later USE_SSL_RW item; it starts
 		// false, so a USE_SSL_RW item seen before any USE_SSL item changes nothing.
@@ -105,19 +112,30 @@
 				}
 			}
 
-			// Numeric values are parsed without a catch, so a non-numeric size, timeout, day count
-			// or version throws NumberFormatException out of map and no result is returned. The
-			// parsed object size goes through SharedUtils.convertBytesToUnits before it is stored.
+			// Sizes, timeouts, day counts and versions are read through numericItemReader, which
+			// notes a malformed value and returns null. The setter is then skipped and the loop
+			// goes on, so that the check after the loop can report every malformed item at once.
+			// The parsed object size goes through SharedUtils.convertBytesToUnits before it is
+			// stored.
 			if (stsConfigItem[index].name.endsWith("OBJECT_SIZE")) {
-				cloudAttributes.setObjectSizeMegabytes(SharedUtils.convertBytesToUnits(Long.parseLong(stsConfigItem[index].value), 2));
+				Long objectSizeBytes = numericItemReader.readLong(stsConfigItem[index]);
+				if (objectSizeBytes != null) {
+					cloudAttributes.setObjectSizeMegabytes(SharedUtils.convertBytesToUnits(objectSizeBytes.longValue(), 2));
+				}
 			}
 
 			if (stsConfigItem[index].name.endsWith("READ_BUFFER_SIZE")) {
-				cloudAttributes.setReadBufferSizeBytes(Long.parseLong(stsConfigItem[index].value));
+				Long readBufferSizeBytes = numericItemReader.readLong(stsConfigItem[index]);
+				if (readBufferSizeBytes != null) {
+					cloudAttributes.setReadBufferSizeBytes(readBufferSizeBytes.longValue());
+				}
 			}
 
 			if (stsConfigItem[index].name.endsWith("WRITE_BUFFER_SIZE")) {
-				cloudAttributes.setWriteBufferSizeBytes(Long.parseLong(stsConfigItem[index].value));
+				Long writeBufferSizeBytes = numericItemReader.readLong(stsConfigItem[index]);
+				if (writeBufferSizeBytes != null) {
+					cloudAttributes.setWriteBufferSizeBytes(writeBufferSizeBytes.longValue());
+				}
 			}
 
 			if (stsConfigItem[index].name.endsWith("LOG_CURL")) {
@@ -127,11 +145,17 @@
 			}
 
 			if (stsConfigItem[index].name.endsWith("CURL_CONNECT_TIMEOUT")) {
-				curlDetails.setCurlConnectionTimeOutSeconds(Integer.parseInt(stsConfigItem[index].value));;
+				Integer connectionTimeOutSeconds = numericItemReader.readInteger(stsConfigItem[index]);
+				if (connectionTimeOutSeconds != null) {
+					curlDetails.setCurlConnectionTimeOutSeconds(connectionTimeOutSeconds.intValue());
+				}
 			}
 
 			if (stsConfigItem[index].name.endsWith("CURL_TIMEOUT")) {
-				curlDetails.setCurlTimeOutSeconds(Integer.parseInt(stsConfigItem[index].value));;
+				Integer timeOutSeconds = numericItemReader.readInteger(stsConfigItem[index]);
+				if (timeOutSeconds != null) {
+					curlDetails.setCurlTimeOutSeconds(timeOutSeconds.intValue());
+				}
 			}
 
 			// Either offline-transfer name creates the details first, so the two setters below
@@ -188,41 +212,23 @@
 
 			if (stsConfigItem[index].name.endsWith("TRANSITION_TO_STANDARD_IA_AFTER")) {
 				if (longTermRetentionDetails != null) {
-					Transition transitionToStandardIA = new Transition();
-
-					// NONE stores a Transition with null days and transitionRequired left at its
-					// default; any other value must be an integer, e.g. 30 marks the transition
-					// required after 30 days.
-					if ("NONE".equalsIgnoreCase(stsConfigItem[index].value)) {
-						transitionToStandardIA.setAfterDays(null);
-					} else {
-						transitionToStandardIA.setTransitionRequired(true);
-						transitionToStandardIA.setAfterDays(Integer.parseInt(stsConfigItem[index].value));
-					}
-
-					longTermRetentionDetails.setTransitionToStandardIA(transitionToStandardIA);
+					longTermRetentionDetails.setTransitionToStandardIA(
+						mapTransition(stsConfigItem[index], numericItemReader));
 				}
 			}
 
 			if (stsConfigItem[index].name.endsWith("TRANSITION_TO_GLACIER_AFTER")) {
 				if (longTermRetentionDetails != null) {
-					Transition transitionToGlacier = new Transition();
-
-					// Same NONE-or-days rule as the standard-IA transition.
-					if ("NONE".equalsIgnoreCase(stsConfigItem[index].value)) {
-						transitionToGlacier.setAfterDays(null);
-					} else {
-						transitionToGlacier.setTransitionRequired(true);
-						transitionToGlacier.setAfterDays(Integer.parseInt(stsConfigItem[index].value));
-					}
-
-					longTermRetentionDetails.setTransitionToGlacier(transitionToGlacier);
+					longTermRetentionDetails.setTransitionToGlacier(
+						mapTransition(stsConfigItem[index], numericItemReader));
 				}
 			}
 			if (stsConfigItem[index].name.endsWith("RETRIEVAL_RETENTION_PERIOD")) {
 				if (longTermRetentionDetails != null) {
-					// Get value from the stsConfigItem
-					longTermRetentionDetails.setRetrievalRetentionDays(Integer.parseInt(stsConfigItem[index].value));
+					Integer retentionDays = numericItemReader.readInteger(stsConfigItem[index]);
+					if (retentionDays != null) {
+						longTermRetentionDetails.setRetrievalRetentionDays(retentionDays.intValue());
+					}
 				}
 			}
 
@@ -237,13 +243,19 @@
 
 			if (stsConfigItem[index].name.equalsIgnoreCase("CRYPT:KMS_VERSION")) {
 				if (kmsAttributes != null) {
-					kmsAttributes.setVersion(Integer.parseInt(stsConfigItem[index].value));
+					Integer kmsVersion = numericItemReader.readInteger(stsConfigItem[index]);
+					if (kmsVersion != null) {
+						kmsAttributes.setVersion(kmsVersion.intValue());
+					}
 				}
 			}
 
 			if (stsConfigItem[index].name.equalsIgnoreCase("CRYPT:VERSION")) {
 				if (encryptionDetails != null) {
-					encryptionDetails.setVersion(Integer.parseInt(stsConfigItem[index].value));
+					Integer encryptionVersion = numericItemReader.readInteger(stsConfigItem[index]);
+					if (encryptionVersion != null) {
+						encryptionDetails.setVersion(encryptionVersion.intValue());
+					}
 				}
 			}
 
@@ -264,6 +276,10 @@
 				
 			}
 		}
+
+		// Setters were skipped for malformed numbers, so the attributes must not leave this method
+		// when there are any.
+		numericItemReader.throwIfMalformed();
 
 		cloudAttributes.setSslDetails(sslDetails);
 		cloudAttributes.setCurlDetails(curlDetails);
@@ -274,4 +290,77 @@
 
 		return cloudAttributes;
 	}
+
+	// NONE in any case gives a Transition with null days and transitionRequired left at its
+	// default; any other value must be an integer, e.g. 30 marks the transition required after 30
+	// days.
+	private Transition mapTransition(
+			StorageServerConfigItem item, NumericItemReader numericItemReader) {
+		Transition transition = new Transition();
+
+		if ("NONE".equalsIgnoreCase(item.value)) {
+			transition.setAfterDays(null);
+		} else {
+			Integer afterDays = numericItemReader.readInteger(item);
+			if (afterDays != null) {
+				transition.setTransitionRequired(true);
+				transition.setAfterDays(afterDays.intValue());
+			}
+		}
+
+		return transition;
+	}
+
+	/*
+	 * Parses the numeric items of one array and remembers those that are malformed, so that they
+	 * can be reported together. An instance serves a single call of map.
+	 */
+	private static class NumericItemReader {
+		private final List<String> malformedItems = new ArrayList<String>();
+
+		// Returns null when the value is malformed.
+		Long readLong(StorageServerConfigItem item) {
+			try {
+				return Long.valueOf(Long.parseLong(item.value));
+			} catch (NumberFormatException e) {
+				addMalformed(item, Long.MIN_VALUE, Long.MAX_VALUE);
+				return null;
+			}
+		}
+
+		// Returns null when the value is malformed, which includes numbers too large for an int.
+		Integer readInteger(StorageServerConfigItem item) {
+			try {
+				return Integer.valueOf(Integer.parseInt(item.value));
+			} catch (NumberFormatException e) {
+				addMalformed(item, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				return null;
+			}
+		}
+
+		// Names every malformed item in array order; does nothing when all numbers were valid.
+		void throwIfMalformed() {
+			if (malformedItems.isEmpty()) {
+				return;
+			}
+
+			StringBuilder message =
+				new StringBuilder("Malformed numeric storage server configuration items: ");
+			for (int index = 0; index < malformedItems.size(); index++) {
+				if (index > 0) {
+					message.append("; ");
+				}
+				message.append(malformedItems.get(index));
+			}
+
+			throw new NumberFormatException(message.toString());
+		}
+
+		private void addMalformed(StorageServerConfigItem item, long lowest, long highest) {
+			// Quotes make stray blanks visible and tell a missing value from the text null.
+			String shownValue = item.value == null ? "null" : "\"" + item.value + "\"";
+			malformedItems.add(item.name + "=" + shownValue
+				+ " (expected a whole number from " + lowest + " to " + highest + ")");
+		}
+	}
 }
